The image ad view only asks for a new ad when the server's response carries a reload interval. When the response has no interval, when no ad is returned, or when a response cannot be shown, the view goes quiet for good. A banner that was hidden because of one empty answer never comes back until the host calls loadAd again by hand. The host should be able to set a fallback wait in seconds that covers these cases. With no fallback set, the view should behave exactly as it does today.

Today the only way this view asks for another ad is the tail of showAd. If the control object in the response contains time_interval, its value goes to scheduleReload as seconds. That method turns it into milliseconds and schedules a single AdReloadTask. Every other outcome ends the cycle. A response whose control object lacks the key shows the ad and schedules nothing. onNoAd just calls hide(). A response that throws inside showAd is caught in onAdLoaded and only logged. After any of these, the view stays as it is until someone calls loadAd again. As far as I know, the player only calls reset and setADImageListener on it, so nothing outside restarts it.

The need is a host-chosen fallback interval used exactly where the server gives no interval. I'll store it in a private field that defaults to 0, with a public setter taking seconds. A value of 0 or less means off. That keeps every current caller on today's behaviour, because nothing sets the field unless it asks to. I'm keeping the server's time_interval as the authority whenever it is present. The fallback only fills the gaps and never overrides a value the server sent.

To avoid repeating the same check in three places, I'll add a small private helper, scheduleFallbackReload. It calls scheduleReload(fallbackReloadSeconds) only when the fallback is positive. The guard matters. scheduleReload always cancels the existing reloadTask and timer before it decides whether to schedule. Calling it with 0 would therefore cancel a reload that is already pending, which would be a behaviour change for hosts that never opted in. With the guard, a disabled fallback touches nothing.

scheduleReload already refuses to schedule when running is false. That means stop() and reset(), which the close button triggers through AdCloseListener, still leave no reload pending even if a no-ad answer arrives afterwards. It cancels and recreates the Timer on each call, which the existing javadoc explains. I don't need to change it.

In showAd I'll read the control object into a local. I schedule from time_interval only when control is non-null and contains the key, and otherwise fall back. Today a missing control object makes info.getJSONObject("control") return null, and the containsKey call throws. The catch in onAdLoaded swallows that and logs it. Since show() has already run by then, the only visible effect today is that debug line and the absence of a reload. With the null check, such a response shows the ad exactly as before, skips the log line, and takes the fallback path. That is the point of the feature. A time_interval that is present but non-positive still goes through scheduleReload and cancels the reload, as it does now. An explicit 0 from the server keeps meaning "do not reload".

In onAdLoaded's catch I'll add the fallback after the log line. An exception in showAd always happens before scheduleReload, because that call is the last statement. So a retry there cannot double up with a server-driven one. In onNoAd the fallback follows hide(). The view stays hidden until AdReloadTask fires. That task probably calls loadAd again, and loadAd sets running back to true and reuses the existing placeId for the request. I'll mention in the javadoc that the setting takes effect from the next response. It is read only when a response is handled, so changing it does not reschedule anything already pending.

Two examples. Say the fallback is 45 and the response's control object is empty. Today the ad is shown and no reload happens. With the change, the ad is shown and a reload is scheduled after 45000 ms. Say instead the control object carries time_interval 30 and the fallback is 45. Both today and after the change, the reload comes after 30000 ms, because the server value wins. If the fallback is left at 0 and onNoAd fires, the view is hidden and nothing is scheduled, exactly as now.

Comments need mending in a few spots. The comment above the reload block says a further reload needs a later response carrying the key. That is no longer the only way, so it should mention the fallback and the missing control object. The class header says showAd may schedule AdReloadTask. It should also say that a fallback can schedule it after an empty or failed response. The new field and setter get javadoc that spells out the seconds unit and the off value.

A test should pin down four things. With the default 0, onNoAd leaves no timer scheduled. With a positive fallback, onNoAd schedules one reload after that many seconds, and a response without control or without time_interval schedules it too. A present time_interval is used instead of the fallback. Calling stop() before a no-ad answer leaves nothing scheduled even with a fallback set.

@@ -3,7 +3,9 @@
  * id and starts an AdRequestThread with an AdResponseHandler built around this view, whose
  * AdListener methods onAdLoaded and onNoAd receive the outcome. A response is shown only while
  * running is true. showAd sizes the layout, takes the picture from DiskCache or downloads it
- * through GifDownloadCallback or ImageDownloadCallback, then may schedule AdReloadTask. adId and
+ * through GifDownloadCallback or ImageDownloadCallback, then may schedule AdReloadTask. When a
+ * fallback interval is set, a response without an interval, an empty response or one that cannot
+ * be shown also schedules AdReloadTask after that many seconds. adId and
  * placeId are shared with those helpers for recording shown, click and close events.
  */
 package com.belvaren.galdeza.videoImageAd;
@@ -45,6 +47,11 @@
     private Timer timer;
     private TimerTask reloadTask;
     AdImageListener adListener;
+    /**
+     * Seconds to wait before requesting again when a response has no time_interval, when no ad is
+     * returned or when a response cannot be shown. 0 or less, the default, turns this off.
+     */
+    private long fallbackReloadSeconds;
 
     public ADVideoImageView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -122,9 +129,13 @@
         show();
         // time_interval is taken as seconds and turned into milliseconds by scheduleReload: for
         // example, 30 gives a reload after 30000 ms. The timer fires once, so a further reload
-        // needs a later response that again carries the key.
-        if (info.getJSONObject("control").containsKey("time_interval")) {
-            scheduleReload((long) info.getJSONObject("control").getIntValue("time_interval"));
+        // needs a later response that again carries the key, or a fallback interval set through
+        // setFallbackReloadInterval, which is used when the key or the control object is absent.
+        com.alibaba.fastjson.JSONObject control = info.getJSONObject("control");
+        if (control != null && control.containsKey("time_interval")) {
+            scheduleReload((long) control.getIntValue("time_interval"));
+        } else {
+            scheduleFallbackReload();
         }
     }
 
@@ -180,6 +191,25 @@
 
     public void setADImageListener(AdImageListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how many seconds to wait before asking again when a response has no time_interval, when
+     * no ad is returned or when a response cannot be shown. Pass 0 or less to turn the fallback
+     * off, which is the default. It takes effect from the next response.
+     */
+    public void setFallbackReloadInterval(long seconds) {
+        this.fallbackReloadSeconds = seconds;
+    }
+
+    /**
+     * Schedules a reload after fallbackReloadSeconds. Does nothing when no fallback is set, so a
+     * reload already pending is not cancelled.
+     */
+    private void scheduleFallbackReload() {
+        if (fallbackReloadSeconds > 0) {
+            scheduleReload(fallbackReloadSeconds);
+        }
     }
 
     /**
@@ -264,12 +294,14 @@
             if (running) showAd(adObj);
         } catch (Exception e) {
             com.lidroid.xutils.util.LogUtils.d("adbarview-postImg-->挂了");
+            scheduleFallbackReload();
         }
     }
 
     @Override
     public void onNoAd() {
         hide();
+        scheduleFallbackReload();
     }
 
     public void hide() {
